When the market list or the app links fail to load, this screen gives no trace of why. A rejected request, an empty reply and a lost connection all look the same, and nothing is written to the device log. A reply that arrives without a market list or without some of the links also passes unnoticed. Please make each outcome of both requests recognisable in the log, with enough detail to tell these cases apart. What the user sees and how the screen behaves should stay exactly as they are.

Both requests on this screen discard the reason when they go wrong. In the market request, onResponse closes the loader and returns as soon as response.body() is null, and onFailure closes the loader and never looks at the Throwable it receives. The link request is quieter still: it returns on a null body, and its onFailure has no statements at all. Someone looking at a list that did not load has nothing to go on.

The null check also folds together two different situations. Retrofit gives a null body for every reply outside the success range, and it can give one for a success too, for instance a 204 or a JSON null. The first points at a server or a request that is being refused, the second at a reply with nothing in it. The status code is there in the response object in both cases, so I only need to write it down before the return.

Take a 503 reply to the market request. Under the present lines the loader closes, the method returns, and the log holds nothing from this class. Under the new lines the same steps happen, and a warning reads "getAllMarkets: rejected with HTTP 503 Service Unavailable", provided the server sends that reason phrase. Over HTTP/2 the phrase is normally empty, so the code is the part to rely on. A 204 gives "getAllMarkets: HTTP 204 without a usable body" instead.

For onFailure I put the throwable into the message text as well as passing it to Log.w. That looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is just what a phone without a connection tends to produce. With only the throwable argument, the most common failure would leave a line with no cause in it. With t in the text, the line names the exception class and its message, and other exceptions still bring their full trace.

A reply can also have a body and still be incomplete. The market handler assigns getMarketsModelList() straight to the field and hands it to the adapter. If that list is null, the present code goes on without comment, and the next reply with a body would throw at marketsModelList.clear(), far from the reply that caused it. I log a warning at the moment of assignment, and otherwise a debug line with the size, so a reply with zero markets shows up as "getAllMarkets: 0 markets received". I leave the handling of a null list alone, because changing it would alter behaviour and this work is only about visibility.

The link reply gets the same attention. After the three fields are set, I collect the names of those that are null. If the server sends everything except the about page, the present lines store a null and say nothing, while the new ones warn "getAppLink: reply lacks [about_us]". When all three arrive, one debug line says so. I test for null only, so an empty string counts as received, which matches what the fields actually hold.

I considered showing a message to the user, since the market method's comment itself points out that a failure passes without one. That would be a change of product behaviour, and the wording would need thought. I also considered logging the HTTP traffic inside the network client. That would probably cover every screen, but it would also record whole replies, and it could not say that a body parsed correctly but lacked its list. Logging in the callbacks keeps the effect local and lets the message say what this screen was missing.

The wording of the missing-body and failure cases is shared by both requests, so I put each into a small private method that takes the request name. Two constants hold those names, so every line for one request starts with the same word and can be filtered on. I deliberately leave the error body out of the log, because the server decides what it contains, and I log counts and field names rather than market data or link values. Outright trouble is logged as a warning, normal completion as debug.

The comment above getAllMarkets has to move with the code. It says a null body only closes the loader and that a failure passes without any message, which would mislead once both leave a warning. I reword it to say that the user is told nothing and the log carries the reason. Nothing public changes, so the bids screen and the messaging service that open this activity by intent go on as before.

A test should pin down that the order of effects holds: the loader still closes on a null body and on a failure, and the current rows stay when no body arrives. On the logging side it should feed in a 503, a 204, an UnknownHostException, a body with a null list and a link reply with one null field, then check that each gives a distinct warning under the RstShowActivity tag. The UnknownHostException case matters most, because there the cause must appear in the message text itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
  * has no onBroadcastReceived hook.
  */
 public class RstShowActivity extends AppCompatActivity {
+    private static final String TAG = "RstShowActivity";
+    // Each log line starts with the name of the request it is about.
+    private static final String MARKETS_REQUEST = "getAllMarkets";
+    private static final String LINKS_REQUEST = "getAppLink";
+
     DrawerLayout drawerLayout;
     ImageView btn_menu;
     TextView userid, mobile;
@@ -167,8 +173,8 @@
 
     /**
      * Shows the loader and fetches every market; a reply with a body swaps in the new list with a
-     * fresh adapter. A null body only closes the loader and keeps the current rows, and a failure
-     * does the same without any message.
+     * fresh adapter. A null body closes the loader and keeps the current rows, and a failure does
+     * the same. The user is told nothing in either case; the reason goes to the log.
      */
     private void getAllMarkets() {
         dialogBox.ShowLoader(true, true);
@@ -178,17 +184,24 @@
             public void onResponse(Call<MrkResponse> call, Response<MrkResponse> response) {
                 dialogBox.CloseLoader();
                 if (response.body() == null) {
+                    logMissingBody(MARKETS_REQUEST, response);
                     return;
                 }
 
                 marketsModelList.clear();
                 marketsModelList = response.body().getMarketsModelList();
+                if (marketsModelList == null) {
+                    Log.w(TAG, MARKETS_REQUEST + ": reply lacks the market list");
+                } else {
+                    Log.d(TAG, MARKETS_REQUEST + ": " + marketsModelList.size() + " markets received");
+                }
                 mrkRstAdapter = new MrkRstAdapter(RstShowActivity.this, marketsModelList);
                 mrk_recycle_view.setAdapter(mrkRstAdapter);
             }
 
             @Override
             public void onFailure(Call<MrkResponse> call, Throwable t) {
+                logFailure(MARKETS_REQUEST, t);
                 if (dialogBox != null) {
                     dialogBox.CloseLoader();
                 }
@@ -218,6 +231,7 @@
             @Override
             public void onResponse(Call<LinkModel> call, Response<LinkModel> response) {
                 if (response.body() == null) {
+                    logMissingBody(LINKS_REQUEST, response);
                     return;
                 }
 
@@ -225,11 +239,55 @@
                 privacy_policy = linkModel.getPrivacy_policy();
                 about_us = linkModel.getAbout_us();
                 term_and_condition = linkModel.getTerm_condition();
+                logReceivedLinks();
             }
 
             @Override
             public void onFailure(Call<LinkModel> call, Throwable t) {
-            }
-        });
+                logFailure(LINKS_REQUEST, t);
+            }
+        });
+    }
+
+    /**
+     * Names the links that the reply left null, without logging the links themselves.
+     */
+    private void logReceivedLinks() {
+        List<String> missing = new ArrayList<>();
+        if (privacy_policy == null) {
+            missing.add("privacy_policy");
+        }
+        if (about_us == null) {
+            missing.add("about_us");
+        }
+        if (term_and_condition == null) {
+            missing.add("term_and_condition");
+        }
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, LINKS_REQUEST + ": all links received");
+        } else {
+            Log.w(TAG, LINKS_REQUEST + ": reply lacks " + missing);
+        }
+    }
+
+    /**
+     * Tells an HTTP error from a success that carries nothing, since both give a null body. The
+     * error body is not logged, because the server decides what it holds.
+     */
+    private void logMissingBody(String request, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, request + ": HTTP " + response.code() + " without a usable body");
+        } else {
+            Log.w(TAG, request + ": rejected with HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * The throwable is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.w(TAG, request + ": failed with " + t, t);
     }
 }
